When a top-up order cannot be created, because the server refuses it or the request itself fails, tapping pay appears to do nothing. The user should see a short message asking them to try again, whichever payment channel is chosen, so they are not left guessing.

Both payment callbacks act only when the parsed response carries status 200. The WeChat one then fills a PayReq and calls sendReq, and the Alipay one hands jsConfig to AlipayUtils. Neither if has an else, and the WeChat side even has a comment saying that any other status ends with no message. Neither callback overrides onError either, so a request that never gets a usable answer shows nothing on this screen.

There are two ways to fail, and I want both covered. A refused order reaches onSuccess with a different status, so it needs an else beside the existing check. A lost connection or an HTTP error goes to onError in OkGo's callback, so that needs an override, which still calls super so the library's own handling stays in place. I use MyTools.showToast with a fixed text, 下单失败，请重试. Showing the server's own wording would be more specific, but whether PayBean and Zhi both expose one still has to be checked, and a network failure has no such wording anyway.

Take a WeChat response with status 400: today the if is false and onSuccess returns silently; afterwards the toast appears and no PayReq is built. With status 200 the same PayReq goes to sendReq as now and no toast is shown. If the phone is offline when the Alipay order is requested, onSuccess is not reached; today the screen stays mute, and afterwards onError shows the same text.

The comment about ending without a message becomes false, so it has to change too. A body that Gson cannot parse is a separate matter, and I leave it alone. A test should pin down, for each channel, that a non-200 status and a failed request each give one toast and start no payment, and that status 200 gives none.

@@ -137,7 +137,7 @@
                                     public void onSuccess(Response<String> response) {
                                         String body = response.body();
                                         PayBean payBean = new Gson().fromJson(body, PayBean.class);
-                                        // Any status other than 200 ends here with no message.
+                                        // Any status other than 200 only shows a failure message.
                                         if (payBean.getStatus() == 200) {
                                             IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActicity.this,
                                                     payBean.getData().getJsConfig().getAppid(), true);
@@ -155,7 +155,15 @@
                                             request.timeStamp = payBean.getData().getJsConfig().getTimestamp() + "";
                                             request.sign = payBean.getData().getJsConfig().getSign();
                                             msgApi.sendReq(request);
+                                        } else {
+                                            MyTools.showToast(getBaseContext(), "下单失败，请重试");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        MyTools.showToast(getBaseContext(), "下单失败，请重试");
                                     }
                                 });
                     }
@@ -179,8 +187,16 @@
                                            // The whole jsConfig from the response is passed to
                                            // AlipayUtils, which is built with this activity.
                                            new AlipayUtils(RechargeActicity.this).pay(alipayBean.getData().getJsConfig());
+                                        } else {
+                                            MyTools.showToast(getBaseContext(), "下单失败，请重试");
                                         }
 
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        MyTools.showToast(getBaseContext(), "下单失败，请重试");
                                     }
                                 });
                     }
